The location tests only prove that the GPS accuracy gate throws fixes away. A step shorter than a tenth of the new fix's accuracy is dropped, but no test shows that a step longer than that limit gets through. Nothing checks that the limit scales with the reported accuracy either. A gate that dropped every follow-up GPS fix would still pass today. I want cases where a fix just beyond the limit is accepted, for both a tight and a loose accuracy. Each accepted fix should show on the display line, move the map target and add a cell log row.

The first test in this class covers fix filtering from one side only. It takes a GPS fix at 47.6101 with accuracy 8, sends a network fix that should be ignored, then sends a GPS fix at 47.61012 with accuracy 30. A comment works out that this step is about 2.2 m, under 30 / 10 = 3 m. Then it asserts that line 4 still starts with "GPS   47.61010 -122.34210" and that the map target latitude is still 47.6101. That pins down the reject path. No assertion anywhere in the class needs the gate to let a later GPS fix through, so a filter that rejected every second fix would pass unnoticed.

The gap matters because the rule is relative. The limit is a tenth of the incoming fix's accuracy, so the same distance can be dropped or kept depending on the accuracy figure. One pair of cases near the limit, for two different accuracies, shows that the rule really scales and is not a fixed distance.

Inside the existing test I continue from where it stops. After the dropped fixes, a GPS fix at 47.61015 with accuracy 30 should be accepted. I choose 47.61015 and not 47.61014 because I am not certain the gate compares against the last accepted fix and not the last fix it saw. From the accepted fix at 47.6101 the step is about 5.6 m. From the dropped fix at 47.61012 it is about 3.3 m. Both are over 3 m, so the expectation holds whichever reference the code probably uses. Today the test ends with the target at 47.6101. With the new lines, line 4 should start with "GPS   47.61015 -122.34210", the target latitude should be 47.61015, and the last cell row should match the GPS pattern with 47.61015 and accuracy 30. I reuse the existing rows variable and read the log again.

For the cell row I follow the shape of the Network row that is already asserted. When a fix carries no altitude, that row leaves the altitude field empty, as in ",,40,". So a GPS fix without altitude should give ",,30," after the coordinates. I do not assert line 5 for these fixes. The existing "acc   8" text might come from a padded format, and a two- or three-digit accuracy could then be laid out differently. Only the line 4 prefix, with its fixed six-character provider label, is safe to pin.

I add a separate test for the tight side. After a GPS fix at 47.6101 with accuracy 8, the same 2.2 m step to 47.61012 that the first test drops at accuracy 30 should now be kept, because 8 / 10 = 0.8 m. Put next to the existing drop, this is the clearest way to show that accuracy drives the decision. The new test expects line 4 to start with "GPS   47.61012 -122.34210", the target to be 47.61012, and a cell row with ",,8,".

A third test covers a loose accuracy on both sides of the limit. From 47.6101, a fix at 47.61018 with accuracy 100 is about 8.9 m away, under 10 m, so it should be dropped and line 4 should still show 47.61010. A fix at 47.6102 with accuracy 100 is about 11.1 m away, over 10 m, so it should be kept and the target should move to 47.6102.

I leave the longitude fixed at -122.3421 in every case so that each distance comes from latitude alone, at about 1.11 m per 0.00001 degree. That makes the comments easy to check by hand. I use only the helpers the class already calls: startGranted, event, shows, map().target.latitude and Phone.log. No new import is needed because List is already imported.

No existing assertion is loosened or removed. The comment about the dropped step stays true, and the new comments state the distance and the limit the same way the existing one does. The network-fix rule and the fused and GNSS tests are left untouched, since their timing and provider details are not something these lines define.

@@ -35,6 +35,26 @@
         phone.event("fix gps 47.61012 -122.3421 30");
         assertTrue(phone.shows(4), phone.shows(4).startsWith("GPS   47.61010 -122.34210"));
         assertEquals(47.6101, phone.map().target.latitude, 1e-9);
+        // 47.61015 is about 5.6 m from the last kept fix, over 30 / 10 = 3 m, so this fix is kept.
+        phone.event("fix gps 47.61015 -122.3421 30");
+        assertTrue(phone.shows(4), phone.shows(4).startsWith("GPS   47.61015 -122.34210"));
+        assertEquals(47.61015, phone.map().target.latitude, 1e-9);
+        rows = Phone.log("cell");
+        assertTrue(rows.get(rows.size() - 1),
+                rows.get(rows.size() - 1).matches("\\d+,GPS,.*,gps,47.61015,-122.34210,,30,.*"));
+    }
+
+    @Test
+    public void shortGpsStepIsKeptWhenTheFixIsAccurate() throws Exception {
+        phone.startGranted(null);
+        phone.event("fix gps 47.6101 -122.3421 8");
+        // 47.61012 is about 2.2 m from the last fix, over 8 / 10 = 0.8 m, so the fix is kept.
+        phone.event("fix gps 47.61012 -122.3421 8");
+        assertTrue(phone.shows(4), phone.shows(4).startsWith("GPS   47.61012 -122.34210"));
+        assertEquals(47.61012, phone.map().target.latitude, 1e-9);
+        List<String> rows = Phone.log("cell");
+        assertTrue(rows.get(rows.size() - 1),
+                rows.get(rows.size() - 1).matches("\\d+,GPS,.*,gps,47.61012,-122.34210,,8,.*"));
     }
 
     @Test
@@ -66,4 +86,21 @@
         assertTrue(rows.get(3), rows.get(3).matches("GNSS SL .* 47.61010 -122.34210 .* TimetoFirstFix 2.5 sec"));
         assertTrue(rows.get(4).matches("GNSS SL .* STOPPED"));
     }
+
+    @Test
+    public void looseAccuracyNeedsALongerGpsStep() throws Exception {
+        phone.startGranted(null);
+        phone.event("fix gps 47.6101 -122.3421 8");
+        // 47.61018 is about 8.9 m from the last fix, under 100 / 10 = 10 m, so the fix is dropped.
+        phone.event("fix gps 47.61018 -122.3421 100");
+        assertTrue(phone.shows(4), phone.shows(4).startsWith("GPS   47.61010 -122.34210"));
+        assertEquals(47.6101, phone.map().target.latitude, 1e-9);
+        // 47.6102 is about 11.1 m from the last fix, over 10 m, so the fix is kept.
+        phone.event("fix gps 47.6102 -122.3421 100");
+        assertTrue(phone.shows(4), phone.shows(4).startsWith("GPS   47.61020 -122.34210"));
+        assertEquals(47.6102, phone.map().target.latitude, 1e-9);
+        List<String> rows = Phone.log("cell");
+        assertTrue(rows.get(rows.size() - 1),
+                rows.get(rows.size() - 1).matches("\\d+,GPS,.*,gps,47.61020,-122.34210,,100,.*"));
+    }
 }
